When an SNS sign-in fails, the screen gets an error event, but the only way to try again is to collect the phone number, account id, nickname, login type, profile picture and push token once more and start over. When the server reports success but returns no login, the screen gets no event at all after progress is dismissed. Let the screen repeat the last unfinished sign-in without supplying those values again, and let it observe whether such a repeat is currently possible. Existing sign-in calls and events must keep working as they do now.

`userLoginV3` takes six strings and launches a coroutine that shows progress, builds a `UserSnsLoginData` and sends it through `requestUserSignIn`. The six strings live only as parameters of that call. Once the request ends without a login, the view model has nothing left from which to start the sign-in again. `SignErrorMessage` does carry the sent `userData`, but that is the request model, so a screen that wants to retry has to take it apart and map its fields back to the parameters of `userLoginV3`.

The null success is worse. `onSuccess` dismisses progress, and if `userLogin` is null the block simply ends, so neither `SignDone` nor `SignErrorMessage` is emitted. The present comment says as much: the screen is left waiting. Both outcomes need the same thing, which is a remembered attempt and a signal that it can be repeated.

The obvious alternative is a third `SnsLoginEvent` for the null case. I avoid it because `SnsLoginEvent` is sealed, and the fragment that uses this view model probably handles it in a `when`; a new subclass could stop an exhaustive `when` from compiling. Reusing `SignErrorMessage` is no better, since it needs a `ServerException` and a null success does not provide one. An event would also suit this poorly, because `_event` has no replay and a screen that starts collecting late would miss it. Whether a retry is possible is state, so a `StateFlow` fits.

I keep the arguments in a small private class, `LoginAttempt`, held in a private `MutableStateFlow<LoginAttempt?>` named `unfinishedAttempt`. The public `canRetryLogin` is derived from it with `map` and `stateIn`, so there is one source of truth rather than a stored attempt and a separate boolean that could drift apart. `retryLogin` reads the stored attempt and passes its six values back to `userLoginV3`. Going through the existing function means a retry shows progress, builds fresh `UserSnsLoginData` and reports its outcome exactly as a first attempt does, with no second copy of the request logic. I store the arguments and not `userData` because the function needs the plain strings, including `profile`, which it also saves as the thumbnail.

`userLoginV3` sets `unfinishedAttempt` to null before launching. A new sign-in therefore discards an older failed one, and a second `retryLogin` call while the first retry is still running finds nothing and returns. A successful login leaves the value null, so a finished sign-in cannot be sent again. If two `userLoginV3` calls overlap, the one that fails last decides what is remembered; I accept that, because the progress display probably keeps the user from starting two.

Order matters in the failure branch. The attempt is stored before `SignErrorMessage` is emitted, so a collector that calls `retryLogin` directly from its error handling finds it. `canRetryLogin` is updated by its own collecting coroutine and may change slightly later, but `retryLogin` does not depend on it. I use `SharingStarted.Eagerly` so that `canRetryLogin.value` is also kept current when nobody is collecting.

Take a call with `userId` "42" and `userNickNm` "mina" that fails. Today the screen receives `SignErrorMessage` and the view model keeps nothing. With the new code it receives the same event, `canRetryLogin` becomes true, and `retryLogin()` calls `userLoginV3` with "42", "mina" and the other four original values. If the same call succeeds with a null login, today nothing follows the dismissed progress; now there is still no event, but `canRetryLogin` becomes true and the screen can offer a retry.

The fragment calls `userLoginV3` today, and its signature stays unchanged, so that call compiles and produces the same events as before. Showing a retry button is a separate step in the fragment, which has to collect `canRetryLogin` and call `retryLogin`. The attempt is held only in memory, so it disappears with the view model and nothing new is written to storage. The comment on the null case and the header comment both need updating, since the null success now has a visible effect.

Tests should use a fake repository and pin down four cases. A failure emits `SignErrorMessage` and turns `canRetryLogin` true, and `retryLogin` then sends the same values again. A null success emits nothing but also turns it true. A non-null success emits `SignDone` and leaves it false, and calling `retryLogin` with nothing stored sends no request. Finally, a retry in progress turns `canRetryLogin` back to false until it ends.

@@ -3,6 +3,8 @@
  * userLoginV3 shows progress, builds UserSnsLoginData with the device id from AccountManager, and
  * calls requestUserSignIn. On a non-null success it stores the thumbnail and login, then emits
  * SignDone. On failure it emits SignErrorMessage. Progress is dismissed in both branches.
+ * A failure or a null success keeps the attempt, so that retryLogin can send it again;
+ * canRetryLogin tells the screen whether there is such an attempt.
  */
 package kr.co.elvitec.rush.presenters.fragment.login
 
@@ -10,9 +12,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.common.ServerException
 import kr.co.elvitec.domain.model.user.UserSnsLoginData
@@ -39,7 +45,41 @@
     private val _event = MutableSharedFlow<SnsLoginEvent>()
     val event: SharedFlow<SnsLoginEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
+    /** The arguments of one userLoginV3 call. */
+    private class LoginAttempt(
+        val phone: String,
+        val userId: String,
+        val userNickNm: String,
+        val loginType: String,
+        val profile: String,
+        val gcmToken: String
+    )
+
+    // The last attempt that ended without a login, or null if there is nothing to repeat.
+    private val unfinishedAttempt = MutableStateFlow<LoginAttempt?>(null)
+
+    /** True while retryLogin has an unfinished attempt to send again. */
+    val canRetryLogin: StateFlow<Boolean> = unfinishedAttempt
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Repeats the last unfinished sign-in with the same values. Does nothing if there is none. */
+    fun retryLogin() {
+        val attempt = unfinishedAttempt.value ?: return
+        userLoginV3(
+            phone = attempt.phone,
+            userId = attempt.userId,
+            userNickNm = attempt.userNickNm,
+            loginType = attempt.loginType,
+            profile = attempt.profile,
+            gcmToken = attempt.gcmToken
+        )
+    }
+
     fun userLoginV3(phone:String,userId: String, userNickNm: String, loginType: String, profile: String,gcmToken:String) {
+        val attempt = LoginAttempt(phone, userId, userNickNm, loginType, profile, gcmToken)
+        // A new sign-in replaces any earlier unfinished one.
+        unfinishedAttempt.value = null
         viewModelScope.launch {
             setBaseEvent(BaseViewModel.Event.ShowProgress)
             val userData = UserSnsLoginData(
@@ -54,8 +94,8 @@
                 onSuccess { userLogin ->
                     setBaseEvent(BaseViewModel.Event.DisMissProgress)
 
-                    // A success carrying null dismisses progress but emits no event, leaving the
-                    // screen waiting.
+                    // A success carrying null emits no event, but the else branch keeps the
+                    // attempt, so the screen can offer a retry through canRetryLogin.
                     if (userLogin != null) {
                         // Both the thumbnail and the login are stored before SignDone, so
                         // collectors reacting to it see the saved account state.
@@ -65,12 +105,16 @@
                         )
                         accountManager.updateUserLogin(userLogin)
                         _event.emit(SnsLoginEvent.SignDone)
+                    } else {
+                        unfinishedAttempt.value = attempt
                     }
                 }
                 failure {
                     setBaseEvent(BaseViewModel.Event.DisMissProgress)
                     // The event carries the userData that was sent together with the
                     // ServerException.
+                    // Stored first, so a collector can call retryLogin right away.
+                    unfinishedAttempt.value = attempt
                     _event.emit(SnsLoginEvent.SignErrorMessage(userData, it))
                 }
             }
